When a banner load reports failure and then success (or reports twice), the load helper in the banner tests keeps only the last callback, so a double report goes unnoticed. The offline check also fails with no hint of which requests were sent.

The `load` helper gives its anonymous `AdListener` a one-element array. `onAdLoaded` writes "loaded" into it, and `onAdFailed` writes the code and message, such as "1001 No Fill". Each callback overwrites the slot. `idleUntil` pumps the looper until the slot is non-null. If one pump runs `onAdFailed` and then `onAdLoaded`, the helper returns only "loaded". A load that reports twice is a real listener-contract bug, and today a test passes on it when it should fail. A callback that arrives after `idleUntil` has returned is still lost. The change does not try to cover that case.

I don't want to assert inside the listener. An exception thrown there would surface from whatever code path invoked the callback, probably deep inside the SDK, and the test would report an unclear error. I would rather make the returned string carry the whole sequence. A small static `record` helper appends each callback to what is already there, joined with ", then ". Both callbacks use it. With a single callback the value is exactly what it is today, so every `assertEquals` in the class keeps its meaning. With a double report, `assertEquals("loaded", ...)` now fails and shows the actual value, such as "1001 No Fill, then loaded", instead of passing on the last write. I leave `onAdShown`, `onAdClicked` and `onAdClosed` out. A banner may well report itself shown as part of a normal load, and recording that would break the "loaded" results. The Javadoc of `load` has to say that several callbacks are joined.

The second weak spot is at the end of `failures`. There, `assertTrue(server.requests.isEmpty())` fails with a bare AssertionError. If an offline load does reach the server, the useful fact is what it sent. I give that assertion a message built from `server.requests`, which is a collection since it is cleared just above. A leak would then read "an offline load sent [...]" with the recorded requests, instead of nothing. The condition itself does not change, so no check becomes looser.

@@ -30,7 +30,16 @@
 public class BannerTest extends AdServerTest {
 
     /**
-     * Loads a banner for {@code placementId}; gives "loaded" or the error's code and message.
+     * Adds {@code callback} to the outcome, after any callback already recorded, so that a load
+     * reporting twice (say failed, then loaded) shows both instead of only the last one.
+     */
+    private static void record(final String[] outcome, final String callback) {
+        outcome[0] = outcome[0] == null ? callback : outcome[0] + ", then " + callback;
+    }
+
+    /**
+     * Loads a banner for {@code placementId}; gives "loaded" or the error's code and message, or
+     * every such callback joined with ", then " if more than one arrived.
      */
     private static String load(final String placementId) throws InterruptedException {
         // A one-element array lets the anonymous listener set the outcome that the waiting lambda
@@ -39,12 +48,12 @@
         final AdBannerView banner = new AdBannerView(RuntimeEnvironment.getApplication());
         banner.listener = new AdListener() {
             public void onAdLoaded(final AdCallback ad) {
-                outcome[0] = "loaded";
+                record(outcome, "loaded");
             }
 
             public void onAdFailed(final AdCallback ad, final AdError error) {
                 // Joins code and message with a space, as in "1001 No Fill".
-                outcome[0] = error.getCode() + " " + error.getMessage();
+                record(outcome, error.getCode() + " " + error.getMessage());
             }
 
             public void onAdClicked(final AdCallback ad) {
@@ -109,6 +118,6 @@
         server.requests.clear();
         disconnect();
         assertEquals("1000 Network Error", load("P"));
-        assertTrue(server.requests.isEmpty());
+        assertTrue("an offline load sent " + server.requests, server.requests.isEmpty());
     }
 }
